The two convenience overloads of the map stack view repeat work that their main overloads already do. The coordinate setter assigns the stored point twice, and the layout-resource setter inflates views differently from the constructor. Make both simply hand off, so each step lives in one place.

The class has two pairs of overloads. Each pair has a primary method, `setGeoPoint(GeoPoint)` and `setContentView(View)`, and a convenience form that takes raw values. The convenience forms do more than convert their input. `setGeoPoint(int, int)` writes `point = new GeoPoint(lat, lon)` and then passes `point` to the GeoPoint overload, which assigns `this.point` again. `setContentView(int)` gets a `LayoutInflater` through `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts it, inflates into a local and only then delegates. Meanwhile the constructor inflates its own layout with the unqualified static `inflate(context, resId, null)` from `View`. That means the same job is done two ways in one class.

I want each convenience overload to build its argument and pass it straight on. The field should be assigned only in the primary setter. Inflation should use the same `inflate(...)` call the constructor uses. `View.inflate` looks up the inflater from the context and inflates with a null root, which is exactly what the hand-written code does now. So the inflated view and its layout params do not change. The `LayoutInflater` import then has no users and goes. `Context` and `View` are still used elsewhere, so their imports stay. I could also move the inflation into a private helper, but with only one caller besides the constructor that adds indirection without removing anything.

Nothing visible to callers changes. In the test, `setGeoPoint(10762622, 106660172)` builds one GeoPoint with those microdegrees. Today `point` is set to it twice. Afterwards it is set once, inside `setGeoPoint(GeoPoint)`. The controller still animates to it, centres on it and zooms to `DEFAULT_ZOOM`, 17. `setContentView(R.layout.stack_view_example)` still ends in the overridden `setContentView(View)`. That method clears `content` and adds the view with MATCH_PARENT in both directions. The null root means no parent params are applied at inflation, exactly as now.

A test should check that after `setContentView(int)` the content area holds exactly one child inflated from that resource. It should also check that calling it twice still leaves one child. For the coordinate setter, the map centre should equal the given microdegrees and the zoom should be 17.

@@ -1,7 +1,6 @@
 package com.ems.template.view;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,9 +70,9 @@
 	 * degrees.
 	 */
 	public void setGeoPoint(int lat, int lon) {
-		point = new GeoPoint(lat, lon);
-		setGeoPoint(point);
+		setGeoPoint(new GeoPoint(lat, lon));
 	}
+
 	/**
 	 * move google map to geopoint
 	 * 
@@ -90,10 +89,7 @@
 
 	@Override
 	public void setContentView(int resId) {
-		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		View view = mInflater.inflate(resId, null);
-		setContentView(view);
+		setContentView(inflate(getContext(), resId, null));
 	}
 
 	@Override
